Enrolled-course beans carry raw progress numbers: the chapter count, chapters completed, chapters progressed and a completion flag. Anyone who shows progress has to derive a percentage, a "chapters left" count or a finished state from these fields. That means dividing by a chapter count that reads 0 when unset, guarding against counts that run past the total, and deciding how the completion flag and the chapter counts relate. The bean should answer those questions itself as read-only values. It should report no progress for an unknown chapter count and stay within 0 to 100, so every screen agrees.

The class is a plain mutable bean. Every value has a getter and a setter and nothing else; the header comment says so outright ("no other logic"). The progress-related state is spread over four int fields: num_chapters, ChaptersCompleted, ChaptersProgressed and CourseCompleted. All four are primitives that read 0 until set. The field comment above them already warns that a 0 cannot be told apart from a real zero. Nothing in the bean combines them, so any consumer that wants a progress bar or a finished badge has to do the arithmetic on its own.

That arithmetic has traps that follow directly from these fields. A naive ChaptersCompleted * 100 / num_chapters throws ArithmeticException whenever num_chapters was never filled in, which is exactly the "never set reads as 0" case. If the completed count is ahead of a stale chapter count, the percentage goes above 100 and a "remaining" count goes negative. And CourseCompleted is an int that is probably a 0/1 flag, so a course can be marked finished while its chapter counts still say 3 of 8. Left to callers, each screen will settle these cases differently.

I want the bean to expose the derived values itself, as read-only getters computed from the existing fields. The first is a whole-number progress percentage. The second is the same scale over ChaptersProgressed. The third is a remaining-chapter count, and the fourth a boolean finished state. They add no fields and change no existing accessor, so everything that sets and reads the raw values today behaves exactly as before.

The finished state, isCourseFinished, is the anchor. It is true when CourseCompleted is non-zero, or when num_chapters is positive and ChaptersCompleted has reached it. I treat any non-zero CourseCompleted as set because that is the safest reading of an int flag. If the column probably holds only 0 and 1, nothing is lost. The chapter-based half requires a positive chapter count, so an unset total never makes a course look finished on its own.

getProgressPercent returns 100 whenever the course is finished. Otherwise it scales ChaptersCompleted against num_chapters and rounds down. Rounding down matters. With 7 of 8 chapters done the value is 87, and a course reads 100 only once it is actually finished. Rounding to nearest would show 100 for something like 199 of 200, which would disagree with the finished state. Because any completed count at or above a positive total already makes the course finished, the rounded-down branch can never reach 100 by itself. The percentage and the boolean always agree.

getProgressedPercent uses the same scale over ChaptersProgressed. It is deliberately not forced to 100 by the completion flag. The field is named separately from ChaptersCompleted and probably counts chapters started or touched, so tying it to the flag would blur two different measures. getChaptersRemaining returns 0 when the course is finished or the chapter count is unknown. Otherwise it subtracts the completed count, clamped into 0..num_chapters, from the total. Then the result is never negative and never larger than the total, even if ChaptersCompleted holds garbage.

The shared scaling lives in one private helper, percentOfChapters. It returns 0 when num_chapters or the given count is not positive. It multiplies in long so large counts cannot overflow, and it caps the result at 100. I keep the helper private on purpose. A private method is not a bean property and does not take part in the default serialVersionUID computation, so only the four new public getters widen the class surface.

I considered putting the percentage into a stored field set alongside the counts. That would add a field that can go stale whenever one of the setters runs without the other. It also changes the serialized field layout, which the header already flags as sensitive. Computing on read avoids both. Another option was a static utility elsewhere taking the four numbers. But these values belong to this bean, and keeping them here is what lets templates and bean-based consumers read them like any other property.

There is one visible side effect. The getters follow the bean naming the file already uses, so introspection-based consumers, such as expression languages or JSON writers that walk getters, will now see read-only properties named progressPercent, progressedPercent, chaptersRemaining and courseFinished. That is the point for templates, but a getter-driven JSON writer will emit these extra keys. Field-based serializers see no difference. Adding public methods also changes the computed serialVersionUID. The header comment today only blames fields for that, so I will correct it to say any public member counts. Whether instances are ever persisted across builds still has to be checked, though a display bean probably is not.

Two examples make the behaviour concrete. Take num_chapters 8, ChaptersCompleted 3, ChaptersProgressed 5 and CourseCompleted 0. Today there is nothing to call and a caller computes whatever it likes. With the new getters, getProgressPercent gives 300/8 = 37, getProgressedPercent gives 500/8 = 62, getChaptersRemaining gives 5 and isCourseFinished is false. Now take a bean where only ChaptersCompleted was set to 2 and num_chapters is still 0. The naive division throws today. The new getters give 0, 0, 0 and false. If CourseCompleted is then set to 1, the percentage becomes 100, remaining becomes 0 and finished becomes true, while getProgressedPercent stays 0 because the total is unknown.

Beyond the new methods, two comments need updating. The header must stop claiming there is no logic and should describe the derived getters. The field comment about indistinguishable zeros should note how the derived getters treat an unset num_chapters, since that is where the ambiguity it describes is actually resolved.

A test should fix these points. It should cover zero and negative num_chapters, with no exception and all zeros. It should cover a completed count above the total, giving 100 and 0 remaining, and the rounding-down boundary, where 7 of 8 gives 87. It should check that the completion flag forces 100 but leaves the progressed percentage alone, and that very large counts do not overflow. It should also confirm that every existing getter and setter pair still round-trips its value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one enrolled course's display and progress values as a mutable bean with getter and setter
- * pairs and no other logic. It implements Serializable but declares no serialVersionUID, so Java
- * computes one from the class shape, and adding, removing or retyping fields changes it. Two
- * values each have two accessor pairs over one field: customerCourseId (getCustomerCourseId and
- * getcustomerCourseId) and isActive (getIsActive and getActive), so a write through either pair is
- * seen by the other. No field carries a mapping annotation.
+ * pairs. Besides those, a few read-only getters derive progress (a percentage, chapters remaining
+ * and a finished state) from num_chapters, ChaptersCompleted, ChaptersProgressed and
+ * CourseCompleted; they compute on every read and add no fields. It implements Serializable but
+ * declares no serialVersionUID, so Java computes one from the class shape, and adding, removing or
+ * retyping fields or public methods changes it. Two values each have two accessor pairs over one
+ * field: customerCourseId (getCustomerCourseId and getcustomerCourseId) and isActive (getIsActive
+ * and getActive), so a write through either pair is seen by the other. No field carries a mapping
+ * annotation.
  */
 package com.util;
 
@@ -24,7 +27,8 @@
 	private int CategoryId,BrandId,NoOfStudyGuides,NoOfTerms,NoOfQuestions,NoOfVideos;
 	/**
 	 * Int fields that are never set read as 0, so a 0 from a getter cannot be told apart from a
-	 * real zero such as zero chapters.
+	 * real zero such as zero chapters. The derived progress getters therefore treat a num_chapters
+	 * of 0 or less as unknown and report no chapter progress for it.
 	 */
 	int certificationId,customerCourseId,VideoCourseId,CourseId,num_chapters,LanguageId,CourseCompleted,ATPId,CourseLevel;
 	int ChaptersCompleted;
@@ -76,6 +80,16 @@
 		ChaptersProgressed = chaptersProgressed;
 	}
 	/**
+	 * Chapters still to complete, between 0 and num_chapters. Reads 0 when the course is finished
+	 * or when num_chapters is unset.
+	 */
+	public int getChaptersRemaining(){
+		if (isCourseFinished() || num_chapters <= 0) {
+			return 0;
+		}
+		return num_chapters - Math.min(Math.max(ChaptersCompleted, 0), num_chapters);
+	}
+	/**
 	 * Second spelling of getCustomerCourseId over the same field; callers may use either.
 	 */
 	public int getcustomerCourseId() {
@@ -133,6 +147,16 @@
 	public void setCourseCompleted(int courseCompleted) {
 		CourseCompleted = courseCompleted;
 	}
+	/**
+	 * True when the CourseCompleted flag is non-zero, or when every chapter of a course with a
+	 * known chapter count is completed.
+	 */
+	public boolean isCourseFinished() {
+		if (CourseCompleted != 0) {
+			return true;
+		}
+		return num_chapters > 0 && ChaptersCompleted >= num_chapters;
+	}
 	public int getLanguageId() {
 		return LanguageId;
 	}
@@ -217,6 +241,23 @@
 	public void setNum_chapters(int num_chapters) {
 		this.num_chapters = num_chapters;
 	}
+	/**
+	 * Whole-number share of chapters completed, from 0 to 100, rounded down so that only a
+	 * finished course reads 100. A finished course always reads 100.
+	 */
+	public int getProgressPercent() {
+		if (isCourseFinished()) {
+			return 100;
+		}
+		return percentOfChapters(ChaptersCompleted);
+	}
+	/**
+	 * Same scale as getProgressPercent but over ChaptersProgressed, and not forced to 100 by the
+	 * CourseCompleted flag.
+	 */
+	public int getProgressedPercent() {
+		return percentOfChapters(ChaptersProgressed);
+	}
 	public int getNoOfVideos() {
 		return NoOfVideos;
 	}
@@ -266,6 +307,17 @@
 	}
 	public void setBrandId(int brandId) {
 		BrandId = brandId;
+	}
+	/**
+	 * Scales a chapter count against num_chapters, rounding down. Returns 0 when either is not
+	 * positive, caps the result at 100, and works in long so large counts cannot overflow.
+	 */
+	private int percentOfChapters(int chapters) {
+		if (num_chapters <= 0 || chapters <= 0) {
+			return 0;
+		}
+		long percent = (chapters * 100L) / num_chapters;
+		return (int) Math.min(100L, percent);
 	}
 
 
